The scale drawing in VerticalSeekBar's onDraw is hard to follow and easy to break. The same tick height expression is written out three times per tick. The plus-sign formatting is hand-rolled twice in slightly different shapes. The tick value is computed inline together with a whole-number check that also tests for infinity, which can never happen there. The two tick dimensions are named `margin` and `left`, and neither name fits. The aim is to make this code read plainly while drawing exactly the same ticks, labels and current-value text, so later layout or formatting tweaks touch one place.

Before drawing, onDraw builds the scale beside the track. It derives the tick spacing `dy` in two statements. The first takes the view height minus the thumb height. The second divides by `(mGraduations - 1) * 1.0`, where the `* 1.0` changes nothing, because `dy` is already a double and the division is floating-point anyway. It then reads `getSeekBarThumb().getBounds()` three separate times: for the height that becomes `bottomY`, for the height in the spacing, and for the width used to seed `mY`. None of this is wrong, but the repetition hides that all three values describe one rectangle.

The current-value label is produced by copying `getProgressValue()` into a `long` named `invert` and then writing a ternary that prefixes a plus for positive numbers. The same ternary appears again inside the tick loop. There it sits in one branch of an if/else over a `double`, and the other branch repeats the pattern with the double itself. So the rule "positives get a plus, zero and negatives print as they are" is written three times in slightly different shapes. A reader has to confirm by eye that the three agree.

The tick value is computed inline. It scales `mCount / (mGraduations - 1.0)` by the index and the step, adds `mMin`, and truncates to two decimals with an `(int)` cast over a times-100 product. When `mOnlyInt` is set, it is then truncated again to a whole number. The whole-number test that follows checks `value == Math.floor(value) && !Double.isInfinite(value)`. The infinity test is dead: the value has just been through an `(int)` cast and a division by 100.0, so it is always finite. It stays finite even when `mGraduations` is 1 and the per-tick step becomes infinite or NaN, because the cast saturates or yields zero first. The guard suggests a case that does not exist.

Each tick then evaluates `getHeight() - dy * i - bottomY / 2` three times: once for the label baseline and twice for the top and bottom of the tick bar. The two dimension locals are `margin = 5`, which is the half-width of the tick bar in dp, and `left = 0.5f`, which is the half-thickness. Neither name says that, and `left` actively suggests a horizontal offset.

I want the same pixels with less to read. I read the thumb bounds once into a `Rect`; `Rect` is already imported and used for `mRect`. The spacing becomes one expression dividing by `mGraduations - 1.0`. I keep `bottomY` under its name so the comment on tick placement still reads naturally. The current-value label becomes a single call to a private static formatter taking a `long`. `getProgressValue()` returns an `int`, which widens without any change in text, because `"+" + 15` and `"+" + 15L` both give "+15".

For the ticks, I move the value computation into a private `tickValue(int index)` placed next to `setGraduations` and `getGraduations`, since it depends only on the scale settings. The explanatory comment about ticks lying `mCount/(mGraduations-1)` positions apart moves with it. Its example stays true: min -10, max 10, step 1 gives `mCount` 20, and with five graduations that is 5 positions per tick, so index 2 gives 0 and index 4 gives 10. The original comment wrote "+10" because it described the printed label. The helper returns the number, so the moved comment says 10, and the plus belongs to the formatter. The `mOnlyInt` truncation becomes a conditional expression. Its int and double arms promote to double, which is exactly what assigning `(int) value` back into a double did.

Formatting a tick value gets its own static helper. If the value equals its floor, it delegates to the long formatter. Otherwise it applies the same plus rule to the double through string concatenation or `String.valueOf`, as today. I drop the `Double.isInfinite` guard for the reason above. I keep `Math.floor` rather than switching to `Math.rint` or a remainder test, so the comparison is visibly the one it was. I considered `String.format("%+d")` and a `DecimalFormat` with a plus prefix, since those are the library idioms for signed output. Both print zero as "+0", though, and today zero prints as a bare "0". A `DecimalFormat` would also differ from `String.valueOf` for very large doubles. The explicit ternary, now written once, is the honest choice.

The repeated height expression becomes a local `tickY` computed once per iteration. The baseline is `(int) (tickY + mRect.height() / 2)` and the bar edges are `(int) (tickY ∓ halfTickThickness * density)`. Java evaluates the old expression left to right as `((getHeight() - dy * i) - bottomY / 2) + ...`, and the new form keeps the same grouping and the same integer divisions, so every cast sees the identical double. I rename the two dimension locals to `halfTickWidth` and `halfTickThickness`. The comment saying ticks are 10 dp by 1 dp bars now matches what the names say.

Take min 0, max 10, step 1 with four graduations. `mCount` is 10, so each tick is 10 / 3.0 positions apart. At index 1 the product is about 333.33, the cast gives 333, and the value is 3.33. Today that fails the floor test and prints "+3.33"; the new helper follows the same branch and prints "+3.33". With `mOnlyInt` set, the value becomes 3.0, passes the floor test, and prints "+3" both before and after. At index 0 both print "0" without a plus. With min -10, max 0, step 1 and four graduations, index 1 truncates -666.66 to -666, giving -6.66, which prints "-6.66" in both versions because the plus branch is skipped.

Nothing outside the drawing changes. `setInfo`, `setRange`, `setProgress`, `setProgressValue` and the touch handling are untouched, and the new methods are private. The fragments that call `setGraduations`, `setInfo`, `setProgress`, `setProgressValue`, `getProgressValue` and `getRealProgress` keep the same behaviour and the same rendered scale. The class header comment still describes onDraw correctly, because the order is unchanged: labels and ticks are drawn, then the canvas is rotated for the parent.

A test should pin the formatter and tick values directly. It should cover zero printing as "0", a positive whole value gaining "+", a fractional positive such as 3.33 printing "+3.33", and a negative fraction keeping its minus. It should also check that `tickValue` matches the old inline formula for a few ranges, including `mOnlyInt` on and off. The single-graduation case, where the spacing divides by zero, must still render without throwing, just as it does now.

@@ -169,19 +169,28 @@
         return mGraduations;
     }
 
+    /**
+     * Value shown beside tick index: ticks lie mCount/(mGraduations-1) positions apart above
+     * mMin, times the step, truncated to two decimals, and to a whole number when only integers
+     * are wanted: min -10, max 10, step 1, 5 ticks give 0 at index 2 and 10 at index 4.
+     */
+    private double tickValue(int index) {
+        double value = (int) ((mMin + mCount / (mGraduations - 1.0) * index * mStepValue) * 100) / 100.0;
+        return mOnlyInt ? (int) value : value;
+    }
+
     @Override
     protected void onDraw(Canvas c){
+        Rect thumbBounds = getSeekBarThumb().getBounds();
         // Spacing between ticks spreads the height minus one thumb height over mGraduations minus
         // one gaps: a 420 px view, 20 px thumb and 5 graduations give 100 px.
-        double dy = getHeight() - getSeekBarThumb().getBounds().height();
-        dy = dy / ((mGraduations - 1) * 1.0);
-        int bottomY = getSeekBarThumb().getBounds().height();
+        double dy = (getHeight() - thumbBounds.height()) / (mGraduations - 1.0);
+        int bottomY = thumbBounds.height();
         if (mY < 0) {
-            mY = (int) (getSeekBarThumb().getBounds().width() / 2 + dy * (mGraduations - 1));
-        }
-        long invert = getProgressValue();
-
-        String output = invert > 0 ? "+"+ invert : String.valueOf(invert);
+            mY = (int) (thumbBounds.width() / 2 + dy * (mGraduations - 1));
+        }
+
+        String output = formatSignedValue(getProgressValue());
         mTextPaint.getTextBounds(output, 0, output.length(), mRect);
         // The current value is drawn left of the track only when the ticks do not already label
         // every position.
@@ -189,28 +198,16 @@
             c.drawText(output, getWidth() / 2 - getThumbOffset() * 2 - mRect.width(), (int) (mY + mRect.height() / 2), mTextPaint);
         }
 
-        float margin = 5;
-        float left = 0.5f;
+        float halfTickWidth = 5;
+        float halfTickThickness = 0.5f;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mGraduations; i++) {
-            // Tick i lies mCount/(mGraduations-1) positions per tick above mMin, times the step,
-            // truncated to two decimals: min -10, max 10, step 1, 5 ticks give 0 at i=2 and +10 at
-            // i=4.
-            double value = (int) ((mMin + mCount / (mGraduations - 1.0) * i * mStepValue) * 100) / 100.0;
-            if (mOnlyInt) {
-                value = (int) value;
-            }
-            String valueAsString;
-            if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                long _value = (long) value;
-                valueAsString = _value > 0 ? "+" + _value : String.valueOf(_value);
-            } else {
-                valueAsString = value > 0 ? "+" + value : String.valueOf(value);
-            }
+            String valueAsString = formatScaleValue(tickValue(i));
             // Labels go right of the track; ticks are 10 dp by 1 dp bars, with i = 0 half a thumb
             // height above the bottom and each later tick dy higher.
-            c.drawText(valueAsString, getWidth() / 2 + getThumbOffset() * 2, (int) (getHeight() - dy * i - bottomY / 2 + mRect.height() / 2), mTextPaint);
-            c.drawRect(getWidth() / 2 - margin * density, (int) (getHeight() - dy * i - bottomY / 2 - left * density), getWidth() / 2 + margin * density, (int) (getHeight() - dy * i - bottomY / 2 + left * density), mRectPaint);
+            double tickY = getHeight() - dy * i - bottomY / 2;
+            c.drawText(valueAsString, getWidth() / 2 + getThumbOffset() * 2, (int) (tickY + mRect.height() / 2), mTextPaint);
+            c.drawRect(getWidth() / 2 - halfTickWidth * density, (int) (tickY - halfTickThickness * density), getWidth() / 2 + halfTickWidth * density, (int) (tickY + halfTickThickness * density), mRectPaint);
         }
 
         int saveCount = c.save();
@@ -221,6 +218,25 @@
 
         super.onDraw(c);
         c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Signed label for a whole number: positives get a leading plus, zero and negatives print as
+     * they are.
+     */
+    private static String formatSignedValue(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Signed label for a tick value, dropping the fraction when the value is whole: 10.0 prints
+     * as +10 and 3.33 as +3.33.
+     */
+    private static String formatScaleValue(double value) {
+        if (value == Math.floor(value)) {
+            return formatSignedValue((long) value);
+        }
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     @Override
